CompareTypeUtil keeps its list of supported filter operators in two places that must agree. The static block registers fourteen operators with their labels and copies them into the plain-string map in a second pass. isMustInput then repeats twelve of those operators in a switch. Adding or removing an operator means touching both places, and nothing catches a mismatch. The SAME_TYPE loop is also buried in the static block. I would like each operator declared once, along with whether it needs a value. Every label, lookup, description and exception should stay as it is today.

Today the static block calls ALL_COMPARE_TYPE_LOCALSTRING.put fourteen times. Each call gets a LocaleString from ResManager.getLocaleString with a literal Chinese default, a literal key from CompareTypeUtil_0 to CompareTypeUtil_13, and BOS_OPEN_BASE. A separate forEach then walks the finished map and copies getLocaleValue of each entry into ALL_COMPARE_TYPE. Both maps are LinkedHashMaps, so they end up in the same insertion order, from EQUAL to LESSOREQUAL.

isMustInput(CompareTypeEnum) is a switch with twelve cases that return true and a default that returns false. The twelve cases are exactly the fourteen registered operators minus ISNULL and ISNOTNULL. So the same operator list is written out twice, once as map entries and once as switch labels. Only the two lists agreeing keeps "mapped" and "must input" consistent. This duplication is the weakness I want to remove. A new operator added to the static block but not to the switch would quietly count as optional.

I plan to pass each operator through one small registration method. It takes the enum constant, its LocaleString, and a flag that says whether the operator needs a value. It puts the LocaleString into ALL_COMPARE_TYPE_LOCALSTRING and getLocaleValue of it into ALL_COMPARE_TYPE. When the flag is set, it also adds the constant to a private EnumSet of must-input operators. The fourteen calls keep the original order, so both public maps see the same sequence of puts as before. getLocaleValue is still called once per label while the class loads, and the value is never refreshed, which matches the comment on ALL_COMPARE_TYPE. The only difference is that these calls now come one by one instead of in a second pass, which changes nothing observable.

I keep the ResManager.getLocaleString calls at the call sites, with their literal text, key and project, rather than passing the text and key as strings into the helper. Resource extraction for this platform most likely scans for those calls with literal arguments, so burying them behind variables could lose the translations. Passing the finished LocaleString keeps every resource call exactly as it reads now. The helper only handles what was duplicated: filling two maps and recording the value flag.

One alternative is to keep the switch and derive ALL_COMPARE_TYPE from it, or to make isMustInput compute "mapped and not ISNULL and not ISNOTNULL". The first still leaves two lists. The second hides the rule in a negative condition that someone must remember whenever a new no-value operator such as a null check appears. An explicit flag next to each registration is easier to read and sits next to the label it belongs with.

isMustInput becomes a lookup in the EnumSet. The new set is declared after BOS_OPEN_BASE and before the static block, so it is initialized by the time the static block runs the registration calls. Static initializers run in textual order, and a declaration placed after the block would still be null at that point. The EnumSet stays private because no caller needs it, and the public maps keep their names and types.

The switch on a null enum throws NullPointerException, but EnumSet.contains(null) simply returns false. To keep a null argument failing as it does now, the lookup wraps the argument in Objects.requireNonNull. The String overload is unaffected. valueOf still throws IllegalArgumentException for an unknown name and NullPointerException for null before the lookup happens. I also rewrite the comment inside isMustInput, because "the twelve operators listed" would no longer describe any list in that method.

The SAME_TYPE loop is the second block worth tidying. It iterates the entries of ALL_COMPARE_TYPE_LOCALSTRING. For each key it streams the flattened compareTypes and drops those whose id equals the key's id. It keeps those whose getName().getLocaleValue_zh_CN() equals the entry's zh_CN value and collects them into a set. I move the stream into a private method that takes the key, its LocaleString and the list, and I replace the loop with one forEach over ALL_COMPARE_TYPE_LOCALSTRING. The method reads the entry's zh_CN name once before streaming. The original called getLocaleValue_zh_CN on the same LocaleString for every element and got the same value each time, so the comparison does not change. equals is still called on the candidate's name, so a candidate with a null zh_CN name still throws as before. Collectors.toSet still yields a HashSet, and every operator still gets an entry, empty when nothing matches. The comment above the loop about empty sets and zh_CN matching stays accurate, so I leave it.

Map is still needed for the field declarations once the Map.Entry loop is gone. List and Set stay in use, so the only new imports are EnumSet and Objects, placed in alphabetical order among the java.util imports.

Take isMustInput("EQUAL"). Today it reaches the EQUAL case and returns true. Afterwards EQUAL is registered with the flag set, the set contains it, and it returns true. isMustInput("ISNULL") falls to the default today and returns false. Afterwards ISNULL is registered without the flag, the set lacks it, and it returns false. Any constant outside the fourteen goes to default today. It was never registered, so it is absent from the set and still returns false. getCompareType(GREATEROREQUAL, opdate) is known to return "date >=". That happens because SAME_TYPE for GREATEROREQUAL holds a same-named compare type that the date field supports. The SAME_TYPE sets are built from the same list with the same two filters, so that result stands. The fallback through SAME_TYPE in getCompareType is untouched.

Existing tests already pin the EQUAL and ISNULL cases of isMustInput and the getDesc label for IN. One useful addition would check that isMustInput returns true for exactly the keys of ALL_COMPARE_TYPE_LOCALSTRING other than ISNULL and ISNOTNULL, so the flag on each registration line is checked against the old switch. Another would check that ALL_COMPARE_TYPE and ALL_COMPARE_TYPE_LOCALSTRING have the same keys in the same order, starting with EQUAL and ending with LESSOREQUAL. A test passing null to isMustInput(CompareTypeEnum) would confirm it still throws NullPointerException.

Nothing in checkCompare, getDesc or the exception text of getCompareType changes. ApiModel keeps calling getCompareType with the same arguments and gets the same id or the same OpenApiException.

@@ -8,10 +8,12 @@
  */
 package kd.bos.openapi.base.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,23 +47,28 @@
 
     private static final String BOS_OPEN_BASE = "bos-open-base";
 
+    /**
+     * Operators that need a comparison value. Filled by register together with the label maps, so it
+     * must be declared before the static block.
+     */
+    private static final Set<CompareTypeEnum> MUST_INPUT_TYPES = EnumSet.noneOf(CompareTypeEnum.class);
+
     static {
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.EQUAL, ResManager.getLocaleString("等于", "CompareTypeUtil_0", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.NOTEQUAL, ResManager.getLocaleString("不等于", "CompareTypeUtil_1", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.IN, ResManager.getLocaleString("在……中", "CompareTypeUtil_2", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.NOTIN, ResManager.getLocaleString("不在……中", "CompareTypeUtil_3", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.ISNULL, ResManager.getLocaleString("为空", "CompareTypeUtil_4", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.ISNOTNULL, ResManager.getLocaleString("不为空", "CompareTypeUtil_5", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.LIKE, ResManager.getLocaleString("包含", "CompareTypeUtil_6", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.NOTLIKE, ResManager.getLocaleString("不包含", "CompareTypeUtil_7", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.LEFTLIKE, ResManager.getLocaleString("以……开始", "CompareTypeUtil_8", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.RIGHTLIKE, ResManager.getLocaleString("以……结束", "CompareTypeUtil_9", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.GREATER, ResManager.getLocaleString("大于", "CompareTypeUtil_10", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.LESS, ResManager.getLocaleString("小于", "CompareTypeUtil_11", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.GREATEROREQUAL, ResManager.getLocaleString("大于等于", "CompareTypeUtil_12", BOS_OPEN_BASE));
-        ALL_COMPARE_TYPE_LOCALSTRING.put(CompareTypeEnum.LESSOREQUAL, ResManager.getLocaleString("小于等于", "CompareTypeUtil_13", BOS_OPEN_BASE));
-
-        ALL_COMPARE_TYPE_LOCALSTRING.forEach((k, v) -> ALL_COMPARE_TYPE.put(k, v.getLocaleValue()));
+        // Each operator is declared once: its label and whether it needs a comparison value.
+        register(CompareTypeEnum.EQUAL, ResManager.getLocaleString("等于", "CompareTypeUtil_0", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.NOTEQUAL, ResManager.getLocaleString("不等于", "CompareTypeUtil_1", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.IN, ResManager.getLocaleString("在……中", "CompareTypeUtil_2", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.NOTIN, ResManager.getLocaleString("不在……中", "CompareTypeUtil_3", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.ISNULL, ResManager.getLocaleString("为空", "CompareTypeUtil_4", BOS_OPEN_BASE), false);
+        register(CompareTypeEnum.ISNOTNULL, ResManager.getLocaleString("不为空", "CompareTypeUtil_5", BOS_OPEN_BASE), false);
+        register(CompareTypeEnum.LIKE, ResManager.getLocaleString("包含", "CompareTypeUtil_6", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.NOTLIKE, ResManager.getLocaleString("不包含", "CompareTypeUtil_7", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.LEFTLIKE, ResManager.getLocaleString("以……开始", "CompareTypeUtil_8", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.RIGHTLIKE, ResManager.getLocaleString("以……结束", "CompareTypeUtil_9", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.GREATER, ResManager.getLocaleString("大于", "CompareTypeUtil_10", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.LESS, ResManager.getLocaleString("小于", "CompareTypeUtil_11", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.GREATEROREQUAL, ResManager.getLocaleString("大于等于", "CompareTypeUtil_12", BOS_OPEN_BASE), true);
+        register(CompareTypeEnum.LESSOREQUAL, ResManager.getLocaleString("小于等于", "CompareTypeUtil_13", BOS_OPEN_BASE), true);
 
         // 筛选重名 CompareType
         FilterMetadata filterMetadata = FilterMetadata.get();
@@ -72,14 +79,7 @@
         // For each operator, keeps the compare types with a different id but the same zh_CN name.
         // Comparing in zh_CN makes the match independent of the current locale. An operator with
         // no such match gets an empty set rather than no entry.
-        for (Map.Entry<CompareTypeEnum, LocaleString> entry : ALL_COMPARE_TYPE_LOCALSTRING.entrySet()) {
-            SAME_TYPE.put(entry.getKey(), compareTypes.stream()
-                    .filter(it -> !it.getId().equals(entry.getKey().getId()))
-                    // 名称要进行多语言转换
-                    .filter(it -> it.getName().getLocaleValue_zh_CN().equals(entry.getValue().getLocaleValue_zh_CN()))
-                    .collect(Collectors.toSet()));
-        }
-
+        ALL_COMPARE_TYPE_LOCALSTRING.forEach((key, name) -> SAME_TYPE.put(key, findSameNamed(key, name, compareTypes)));
     }
 
     public static String getDesc(String compareType) {
@@ -105,26 +105,9 @@
     }
 
     public static boolean isMustInput(CompareTypeEnum typeEnum) {
-
-        // Returns true for the twelve operators listed. ISNULL, ISNOTNULL and every other constant
-        // return false.
-        switch (typeEnum) {
-            case EQUAL:
-            case NOTEQUAL:
-            case IN:
-            case NOTIN:
-            case LIKE:
-            case NOTLIKE:
-            case LEFTLIKE:
-            case RIGHTLIKE:
-            case GREATER:
-            case LESS:
-            case GREATEROREQUAL:
-            case LESSOREQUAL:
-                return true;
-            default:
-                return false;
-        }
+        // Returns true for every operator registered as needing a value, that is all mapped ones
+        // except ISNULL and ISNOTNULL. Unmapped constants return false; null still throws.
+        return MUST_INPUT_TYPES.contains(Objects.requireNonNull(typeEnum));
     }
 
     public static boolean checkCompare(String type, String compare, String filterColumn, String entityNumber) {
@@ -169,4 +152,28 @@
         // placeholders.
         throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("条件字段 【{0}】 不支持 【{1}】 比较方式。", "CompareTypeUtil_14", BOS_OPEN_BASE), filterField.getFieldName(), getDesc(origin));
     }
+
+    /**
+     * Adds one operator to both label maps in registration order, and marks it as needing a value
+     * when mustInput is set. The plain label is taken once, at class load.
+     */
+    private static void register(CompareTypeEnum key, LocaleString name, boolean mustInput) {
+        ALL_COMPARE_TYPE_LOCALSTRING.put(key, name);
+        ALL_COMPARE_TYPE.put(key, name.getLocaleValue());
+        if (mustInput) {
+            MUST_INPUT_TYPES.add(key);
+        }
+    }
+
+    /**
+     * Returns the compare types with a different id but the same zh_CN name as the given operator.
+     */
+    private static Set<CompareType> findSameNamed(CompareTypeEnum key, LocaleString name, List<CompareType> compareTypes) {
+        String zhName = name.getLocaleValue_zh_CN();
+        return compareTypes.stream()
+                .filter(it -> !it.getId().equals(key.getId()))
+                // 名称要进行多语言转换
+                .filter(it -> it.getName().getLocaleValue_zh_CN().equals(zhName))
+                .collect(Collectors.toSet());
+    }
 }
